The edit contract keeps the unit and indoor photo lists apart through paired view methods: add, show and hide each come in a unit version and an indoor version. Any presenter code that treats the photo kind as data, such as a value carried through an album request or a loop over both lists, has to branch by hand every time, and nothing names the two kinds. I'd like the contract to name the two photo kinds and let the view be told to add, show or hide photos for a given kind in one call. Existing implementations must keep compiling unchanged.

The contract describes a house edit screen with two separate photo lists, unit photos and indoor photos. The View interface handles them only through mirrored pairs: addHouseUnitPhoto and addHouseIndoorPhoto, showUnitPhotoList and showIndoorPhotoList, hideUnitPhotoList and hideIndoorPhotoList. Each pair has the same signature. Only the name differs. There is no value that stands for "which list", so the contract gives a caller no way to pass the kind around as data.

That gap shows on the presenter side. onSelectPhotoFromAlbum receives a list of Uris plus an int, and the implementing presenter names that second parameter type. This suggests the presenter probably already routes album results by some kind-like number of its own. Whatever numbering it uses lives outside the contract. Each time it needs to reach a list, it has to write an if/else over the two view methods itself. A shared name for the two kinds and one dispatching entry point per operation would remove that repeated branching. It would also give the view and presenter an agreed vocabulary.

The main constraint is that the contract already has implementers. The activity implements the View methods, and the presenter extends a base presenter and implements Presenter. New abstract methods on View would break the activity's compilation. So the new kind-addressed calls have to be default methods on View, and each one delegates to the existing pair. An implementing view needs no changes and still gets the new behaviour. The unit and indoor methods stay abstract and keep their names, so nothing that calls or overrides them today changes. Default and static interface methods need Java 8 language support. On Android that comes through desugaring, and I expect the module's toolchain already provides it. That still has to be checked before this lands.

I considered a real enum for the kind. But onSelectPhotoFromAlbum and navigateToSystemAlbum already pass plain ints across this boundary, and the presenter's own routing value is an int. Int constants fit the style already in use, and they can flow through those existing parameters without new types. The two constants, PHOTO_KIND_UNIT with value 1 and PHOTO_KIND_INDOOR with value 2, go at the top level of the contract. Both View and Presenter can see them there, and interface fields are implicitly public static final. I deliberately avoid 0 so that an uninitialised int field or a missing extra cannot silently select the unit list. A small static isPhotoKind check sits next to the constants, so a caller holding an untrusted int can test it before dispatching.

The View gains three defaults. addHousePhoto(photoKind, photoInfoModel) forwards to addHouseUnitPhoto or addHouseIndoorPhoto. showPhotoList(photoKind, photoInfoModel, imageManager, commonRepository) forwards to showUnitPhotoList or showIndoorPhotoList with the same helpers. hidePhotoList(photoKind) forwards to hideUnitPhotoList or hideIndoorPhotoList. Each one places its new entry point next to the pair it wraps, so the relation stays easy to see when reading the interface.

Unknown kinds are the edge case that matters. Quietly ignoring a bad kind would turn a programming mistake into a screen that does not update and gives no sign why. Falling back to one list would put photos in the wrong place. So each default throws IllegalArgumentException with the message "Unknown photo kind: " followed by the value. That matches what a caller passing an unvalidated int should expect. A null list is not checked in the defaults. It passes straight through to the existing methods, exactly as it would if the caller called them directly, so the existing behaviour there stays as it is.

For example, if the presenter holds kind 2 and a list of three PhotoInfoModel items, today it has to write the branch itself and call addHouseIndoorPhoto. With the new default, getView().addHousePhoto(2, list) lands in the same addHouseIndoorPhoto with the same three items. The view sees no difference. If the kind is 0, there is no shared path today at all. Under the new default, addHousePhoto(0, list) throws IllegalArgumentException with "Unknown photo kind: 0", and neither list is touched. hidePhotoList(1) calls hideUnitPhotoList, and isPhotoKind(1) and isPhotoKind(2) are true while isPhotoKind(3) is false.

I leave the Presenter interface alone. There is no unit counterpart to onIndoorChoosePhotoFromAlbum to delegate to, so a kind-addressed default there would have no honest behaviour for the unit case. Adding an abstract method would break the existing presenter. The file's header comment describes what the contract covers, so it gets one more sentence saying either list can be addressed by a photo kind value. The per-method Javadoc on the new defaults says which existing method each one delegates to and when it throws.

Nothing else in the file changes. The signatures of showSelectDialog, scrollToErrorView, jumpToFaFaTemplate and the presenter callbacks stay as they are. Existing defaults, ordering and messages are not touched. The only new strings are the exception messages in the three dispatching defaults.

A test can use a minimal fake View that records which abstract method was invoked and with which arguments. It should check that kind 1 and kind 2 reach the unit and indoor methods for add, show and hide, and that show passes along the same list, ImageManager and CommonRepository instances. It should also check that any other kind, for example 0, -1 or 3, throws IllegalArgumentException without invoking any recorded method. Another case should confirm that isPhotoKind accepts exactly the two constants.

@@ -3,7 +3,8 @@
  * values, option dialogs and reset state, unit and indoor photo lists, error scrolling, finishing,
  * and template navigation. Presenter takes the user's field picks, photo choices, reset, save and
  * template clicks. Both sides exchange HouseInfoModel and PhotoInfoModel lists rather than
- * widgets.
+ * widgets. Either photo list can also be addressed through a photo kind value, for callers that
+ * carry the kind as data instead of picking the unit or indoor method themselves.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public interface HouseFafunEditContract {
+
+    /** Photo kind addressing the unit photo list. */
+    int PHOTO_KIND_UNIT = 1;
+
+    /** Photo kind addressing the indoor photo list. */
+    int PHOTO_KIND_INDOOR = 2;
+
+    /**
+     * Tells whether the given value names one of the photo kinds above.
+     */
+    static boolean isPhotoKind(int photoKind) {
+        return photoKind == PHOTO_KIND_UNIT || photoKind == PHOTO_KIND_INDOOR;
+    }
 
     interface View extends BaseView {
 
@@ -41,6 +55,22 @@
 
         void addHouseIndoorPhoto(List<PhotoInfoModel> photoInfoModel);
 
+        /**
+         * Appends photos to the list named by photoKind, delegating to addHouseUnitPhoto or
+         * addHouseIndoorPhoto.
+         *
+         * @throws IllegalArgumentException if photoKind is not one of the PHOTO_KIND constants
+         */
+        default void addHousePhoto(int photoKind, List<PhotoInfoModel> photoInfoModel) {
+            if (photoKind == PHOTO_KIND_UNIT) {
+                addHouseUnitPhoto(photoInfoModel);
+            } else if (photoKind == PHOTO_KIND_INDOOR) {
+                addHouseIndoorPhoto(photoInfoModel);
+            } else {
+                throw new IllegalArgumentException("Unknown photo kind: " + photoKind);
+            }
+        }
+
         void navigateToSystemAlbum(int maxSelectPhotoNumber);
 
         /**
@@ -51,9 +81,40 @@
 
         void showIndoorPhotoList(List<PhotoInfoModel> photoInfoModel, ImageManager imageManager, CommonRepository commonRepository);
 
+        /**
+         * Shows the list named by photoKind, delegating to showUnitPhotoList or
+         * showIndoorPhotoList with the same helpers.
+         *
+         * @throws IllegalArgumentException if photoKind is not one of the PHOTO_KIND constants
+         */
+        default void showPhotoList(int photoKind, List<PhotoInfoModel> photoInfoModel, ImageManager imageManager, CommonRepository commonRepository) {
+            if (photoKind == PHOTO_KIND_UNIT) {
+                showUnitPhotoList(photoInfoModel, imageManager, commonRepository);
+            } else if (photoKind == PHOTO_KIND_INDOOR) {
+                showIndoorPhotoList(photoInfoModel, imageManager, commonRepository);
+            } else {
+                throw new IllegalArgumentException("Unknown photo kind: " + photoKind);
+            }
+        }
+
         void hideUnitPhotoList();
 
         void hideIndoorPhotoList();
+
+        /**
+         * Hides the list named by photoKind, delegating to hideUnitPhotoList or hideIndoorPhotoList.
+         *
+         * @throws IllegalArgumentException if photoKind is not one of the PHOTO_KIND constants
+         */
+        default void hidePhotoList(int photoKind) {
+            if (photoKind == PHOTO_KIND_UNIT) {
+                hideUnitPhotoList();
+            } else if (photoKind == PHOTO_KIND_INDOOR) {
+                hideIndoorPhotoList();
+            } else {
+                throw new IllegalArgumentException("Unknown photo kind: " + photoKind);
+            }
+        }
 
         void doFinish();
 
